The status-bar notifications are hard to read. Live-streaming notices carry the same title as system messages, so users cannot tell them apart, and their text is the bare live address with no label. Long system messages are cut to a single line and cannot be expanded to show the full text. An empty message gives a notification with a blank body. The ticker text and the time are never set either. Each kind should have its own title, the full message should be readable when expanded, and an empty message should show a sensible default line.

Today every public method hands a title, a text, an id and an intent to the private send, and send fills in only the small icon, title, content text, auto-cancel and the content intent. The two title constants are both "系统消息", so a live-streaming notice shows the system-message title. Nothing on screen says which kind of notice arrived, except that both open SystemMessageActivity. sendLiveStreamingNotice passes liveAddress straight through as the body, so the user sees an address with no explanation.

The content text on a standard notification shows as a single line. System messages come from the server as free text and can easily be longer than that, so the end of the message is lost. The user sees it only after tapping through to the message screen. No ticker is set, so older releases scroll nothing in the status bar when the notice arrives, and accessibility services have no summary to announce. No explicit time is set on the builder either. I want the post time stamped on the notification itself.

All of this is about how the notification looks, so most of the work belongs in send, where every kind benefits at once. I add an expanded style, NotificationCompat.BigTextStyle, with the same title and the full content. It is part of the support library the file already imports, so it needs no new dependency. With it the collapsed view stays as it is, and a pull-down shows the whole message. In the same place I set a ticker built from title and content, joined with a full-width colon to match the Chinese text, and call setWhen with the current time. I could have given each public method its own builder setup. That would copy the same lines three times, and the red-packet notice would drift out of step the next time something changes.

The titles are a matter of constants. TITLE_LIVE_STREAMING_NOTICE becomes "直播通知". The system-message title keeps its value, and the red-packet notice keeps its literal "红包消息", which is already distinct. The live body becomes a labelled line: the prefix "直播地址：" followed by the address. I keep the prefix and the two fallback texts as private constants next to the titles, so all the user-facing wording stays together at the top of the class. Nothing outside the class can refer to them.

For empty input I use TextUtils.isEmpty, which covers both null and "". That needs one new import of android.text.TextUtils, from the platform the file already builds on. An empty system message falls back to "您有一条新的系统消息". An empty live address falls back to "有新的直播开始了，点击查看", and no prefix is shown in that case. Without the fallback a null content string would also become the text "null" in the new ticker, because the string concatenation would print it, which is one more reason to settle the content before send is called. The red-packet notice always passes a fixed text, so it needs no guard.

The method names and signatures stay exactly as they are, so the calls from the MQTT message handling keep compiling and behaving the same apart from the visible text. The ids, the intent targets, the request code and FLAG_UPDATE_CURRENT stay untouched, so replacement per kind works as before. The timeMillion parameter of sendLiveStreamingNotice stays unused. Its caller probably passes a room id into it, so treating it as a timestamp for setWhen would be wrong. I leave it alone and use the current time instead. The Javadoc that says the live address becomes the notification text is no longer exactly true, so I reword it. I also extend the class header to mention the ticker, timestamp and expandable text, and add the missing content parameter to the system-message Javadoc.

Two examples. A system message with content null today gives the title "系统消息" and an empty body. After the change it gives "系统消息" with the body "您有一条新的系统消息", and the ticker reads "系统消息：您有一条新的系统消息". A live notice with the address "room-12" today shows the title "系统消息" and the body "room-12". After the change it shows "直播通知" and "直播地址：room-12", and expanding it shows the same line under the "直播通知" big title.

A test should check that the live and system notices carry different titles, and that empty and null content both produce the default body text instead of blank or "null". It should also check that the extras of the built notification hold the full long text for the expanded view, and that the ticker joins title and content. Replacement by id should still hold: two system messages in a row leave a single notification showing the second text.

One edge case is a very long message in the ticker. On releases that still scroll the ticker it is shown in pieces, and newer ones only hand it to accessibility, so passing the full content is acceptable and keeps the wording simple.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications through a lazily created singleton. Each public method picks a
  * title, text, notification id and target activity. The private send builds an auto-cancelling
- * notification whose tap opens that activity in a new task. Ids are fixed per kind, so a new
- * notification replaces the earlier one of the same kind instead of stacking.
+ * notification with ticker text, a timestamp and an expandable view of the full text, whose tap
+ * opens that activity in a new task. Ids are fixed per kind, so a new notification replaces the
+ * earlier one of the same kind instead of stacking.
  */
 package com.obletor.uyees.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.obletor.uyees.R;
 import com.obletor.uyees.feature.menu.SystemMessageActivity;
@@ -27,7 +29,10 @@
     private static final int ID_SYSTEM_MESSAGE_NOTICE = 0x00;
     private static final int ID_LIVE_STREAMING_NOTICE = 0x01;
     private static final String TITLE_SYSTEM_MESSAGE_NOTICE = "系统消息";
-    private static final String TITLE_LIVE_STREAMING_NOTICE = "系统消息";
+    private static final String TITLE_LIVE_STREAMING_NOTICE = "直播通知";
+    private static final String DEFAULT_SYSTEM_MESSAGE_CONTENT = "您有一条新的系统消息";
+    private static final String DEFAULT_LIVE_STREAMING_CONTENT = "有新的直播开始了，点击查看";
+    private static final String PREFIX_LIVE_STREAMING_CONTENT = "直播地址：";
 
     public void sendRedPacketNotice(Context context){
         // Uses id 3, apart from the 0 and 1 constants, so red-packet notices replace only each
@@ -48,17 +53,22 @@
      * 发送一条系统消息的提示栏通知，
      * 用户点击通知栏时跳转到系统消息界面，
      * @param context 上下文对象
+     * @param content 消息内容，为空时显示默认提示文字
      */
     public void sendSystemMessgaeNotice(Context context, String content) {
-        send(context, TITLE_SYSTEM_MESSAGE_NOTICE, content,
+        String text = TextUtils.isEmpty(content) ? DEFAULT_SYSTEM_MESSAGE_CONTENT : content;
+        send(context, TITLE_SYSTEM_MESSAGE_NOTICE, text,
                 ID_SYSTEM_MESSAGE_NOTICE, new Intent(context, SystemMessageActivity.class));
     }
 
     /**
-     * The live address becomes the notification text, and a tap opens the system message screen.
+     * Shows the live address, labelled, as the notification text under its own live title, or a
+     * default line when the address is empty. A tap opens the system message screen.
      */
     public void sendLiveStreamingNotice(Context context, String liveAddress, long timeMillion) {
-        send(context, TITLE_LIVE_STREAMING_NOTICE, liveAddress,
+        String text = TextUtils.isEmpty(liveAddress) ? DEFAULT_LIVE_STREAMING_CONTENT
+                : PREFIX_LIVE_STREAMING_CONTENT + liveAddress;
+        send(context, TITLE_LIVE_STREAMING_NOTICE, text,
                 ID_LIVE_STREAMING_NOTICE, new Intent(context, SystemMessageActivity.class));
     }
 
@@ -73,6 +83,11 @@
         builder.setSmallIcon(R.drawable.logo);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        builder.setTicker(title + "：" + content);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
+        builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context
